When a circular hide is still running and the same view is revealed, the hide finishes afterwards and makes the view invisible again. A quick hide-then-reveal, such as a short page load, leaves the content hidden. The most recent call should always decide.

`hideView` starts a circular animator and attaches a listener whose `onAnimationEnd` unconditionally sets the view to `INVISIBLE`. `revealView` sets the view `VISIBLE` and starts its own animator, but nothing stops the hide that may still be running. In the message screens, the refresh layout is hidden over 300 ms and revealed over 400 ms around page loads. If the reveal comes 100 ms into the hide, both animators run on the same view. At 300 ms the hide's listener fires and sets the view `INVISIBLE`, even though the caller last asked for it to be shown. The view then stays hidden until the next reveal. A hide followed by another hide, or a reveal followed by a hide, has the same kind of overlap.

I want one animation per view, with the latest request in control. The helper keeps a map from view to its running animator. Each call to `hideView` or `revealView` first cancels whatever is stored for that view. Cancelling an animator still calls `onAnimationEnd`, so a flag on the listener is not enough. The hide listener only applies `INVISIBLE` if its own animator is still the one stored for the view. `cancelRunning` removes the entry before cancelling, so a cancelled hide ends without touching visibility. A cancelled reveal simply drops its clip, and the new hide takes over from a fully drawn view. I use a `WeakHashMap` keyed by view so that views of a finished screen are not kept alive. Because a reveal animator holds its view, the entry is also removed when any animation ends. Otherwise the value would pin its own key.

There are a few edge cases. When `circle` returns null (before Lollipop or on a detached view), the running animation is still cancelled first, so a late hide cannot override the immediate visibility change. Two hides in a row cancel the first one, and the second one still hides at its end. A test should cover these sequences. Hide then reveal must leave the view `VISIBLE` after both durations. Reveal then hide must end `INVISIBLE`. A lone hide must still end `INVISIBLE`.

With the example above, today the result is `INVISIBLE` at 300 ms. With the change, the hide is cancelled at 100 ms and the view stays `VISIBLE`. Nothing changes for callers: the signatures and the end state of a single hide or reveal stay the same.

@@ -7,6 +7,9 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
@@ -14,6 +17,11 @@
  * Plays the screens' view animations: YoYo techniques and circular hides and reveals.
  */
 public class AnimationHelper {
+
+    /**
+     * The circular animator currently running on each view, so a newer hide or reveal wins.
+     */
+    private final Map<View, Animator> running = new WeakHashMap<>();
 
     public AnimationHelper(Context context) {
     }
@@ -31,15 +39,20 @@
      * Hides view in a circle centred at (width / xDivider, height / yDivider) of center.
      */
     public void hideView(View view, View center, int duration, double xDivider, double yDivider) {
+        cancelRunning(view);
         Animator animator = circle(view, center, xDivider, yDivider, false);
         if (animator == null) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
+        running.put(view, animator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.INVISIBLE);
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
         });
         animator.setDuration(duration).start();
@@ -49,10 +62,30 @@
      * Shows view in a circle growing from (width / xDivider, height / yDivider) of center.
      */
     public void revealView(View view, View center, int duration, double xDivider, double yDivider) {
+        cancelRunning(view);
         Animator animator = circle(view, center, xDivider, yDivider, true);
         view.setVisibility(View.VISIBLE);
         if (animator != null) {
+            running.put(view, animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running.get(view) == animation) {
+                        running.remove(view);
+                    }
+                }
+            });
             animator.setDuration(duration).start();
+        }
+    }
+
+    /**
+     * Stops an earlier hide or reveal on view, without letting a stopped hide make it invisible.
+     */
+    private void cancelRunning(View view) {
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
